Card decoding crashes when saved table data or a packet names a suit or rank that does not exist, for example after a typo or a renamed constant. Decoding should report an ordinary codec error instead, so callers can handle it. The stored format must not change.

The CODEC maps each field through Codec.STRING.xmap with Suit::valueOf and Rank::valueOf. xmap is meant for conversions that cannot fail. So when the string is not an exact constant name, valueOf throws IllegalArgumentException from inside the codec instead of producing a failed DataResult. The comment above CODEC even documents this. Anything that parses a card, whether alone or inside a list, gets an exception out of a call that is supposed to return success or error. Callers that check the result, log a partial error or fall back never get that chance.

The fix is to build each field codec with comapFlatMap. A known name maps to DataResult.success and an unknown one to DataResult.error with a message naming the enum and the bad value. Encoding still uses name(), so the uppercase format stays exactly as it is and existing saves decode the same way. I could write two near-identical lambdas, one for Suit and one for Rank. A single private generic helper over Enum.valueOf keeps them in step, and nothing outside the class sees it. I catch the IllegalArgumentException rather than scanning values(), which keeps the exact-match, case-sensitive behaviour of valueOf. DataResult needs a new import from the serialization package the file already uses.

Examples: a suit of "SPADES" with rank "ACE" decodes to ACE_OF_SPADES both before and after. A suit of "spades" used to throw IllegalArgumentException. Now parse returns an error along the lines of "Unknown Suit: spades". A test should pin this down: one case with a valid round trip through encode and parse, and one with a lowercase or invented name that yields an error result without throwing.

CardGame reads the talon through Card.CODEC.listOf() under optionalFieldOf. With an error result in place of an exception, that optional field will probably treat a corrupt talon as absent rather than aborting the whole load. I still need to check that this fallback is acceptable there. The CODEC comment has to change too, since it would otherwise still promise an exception.

@@ -7,6 +7,7 @@
 package dev.prilalio.durakpp.game;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
@@ -246,11 +247,25 @@
     }
 
     /**
-     * Stores the uppercase enum names rather than serializedName; an unknown name makes valueOf
-     * throw IllegalArgumentException during decoding.
+     * Encodes an enum by its uppercase name; an unknown name decodes to an error result instead
+     * of throwing.
+     */
+    private static <E extends Enum<E>> Codec<E> enumNameCodec(Class<E> type) {
+        return Codec.STRING.comapFlatMap(name -> {
+            try {
+                return DataResult.success(Enum.valueOf(type, name));
+            } catch (IllegalArgumentException e) {
+                return DataResult.error(() -> "Unknown " + type.getSimpleName() + ": " + name);
+            }
+        }, Enum::name);
+    }
+
+    /**
+     * Stores the uppercase enum names rather than serializedName; an unknown name yields a failed
+     * DataResult during decoding.
      */
     public static final Codec<Card> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.STRING.xmap(Suit::valueOf, Suit::name).fieldOf("suit").forGetter(c -> c.suit),
-            Codec.STRING.xmap(Rank::valueOf, Rank::name).fieldOf("rank").forGetter(c -> c.rank)
+            enumNameCodec(Suit.class).fieldOf("suit").forGetter(c -> c.suit),
+            enumNameCodec(Rank.class).fieldOf("rank").forGetter(c -> c.rank)
     ).apply(instance, Card::new));
 }
